While a shop payment is still being prepared, meaning the order is being created or checked, or the pay parameters are being requested, the user has no way to back out. On a slow connection they must wait, and WeChat then opens even if they have changed their mind. Let a screen abandon a payment during that preparation, and tell it whether anything was abandoned. The manager should return to its default state immediately, ignore late answers to the abandoned requests and report the attempt as cancelled. Once WeChat is being launched, nothing should change.

The coroutine started in `begin` runs `obtainOrderId`, `checkedOrder` and `requestPay` in turn, and then hands the parameters to `launchPay`. Its `Job` is kept in `requestJob`, but no public function lets a screen cancel that work. If `requestPay` takes ten seconds, the user waits ten seconds and then lands in WeChat, whether or not they still want to pay. The missing piece is a public function that cancels this job and puts the manager back into a usable state.

I add `cancelPreparing()`, which returns a `Boolean`. A back handler can then consume the event when a payment was abandoned and pass it on otherwise. The function must refuse once WeChat is involved, because from then on the outcome belongs to the WeChat callback. `savedState[Active]` already marks that boundary, since it is set right after the pay parameters arrive and before the launch. An active `requestJob` combined with `Active` not being true therefore means that the payment is still being prepared. This test also avoids inspecting the phase inside `ShopPaymentState`, whose property names I would have to check.

The alternative is to call only `cancel()` and let the `CancellationException` branch clean up. That branch also runs when `viewModelScope` is cancelled, so it would need a flag to tell the two cases apart. It also runs only once the coroutine resumes, and a request that does not react to cancellation would keep the screen waiting. I therefore reset the state synchronously in `cancelPreparing()`. The cost is that the old coroutine may still resume after a new payment has begun, so it must not touch shared state from that point on.

That is why the cancellation checks matter. Each one sits after a suspending call and before the next write to saved or shared state. In `payProduct` the check has to come before `ProductId` and `Quantity` are saved. If it came only in `begin`, a late answer could save a new product pair while `OrderId` still held an older order. That lambda has no `CoroutineScope` receiver, so it uses `currentCoroutineContext()`, which needs an import. The creation event stays ahead of the check, because an order that came back really was created.

The `catch (e: Exception)` branch needs the same check. If an API call turns cancellation into another exception, the present branch reports `launch_failed` and writes a failure message. After `cancelPreparing()` this would overwrite the default state, or even the state of a newer payment. Rethrowing the cancellation first prevents that. It also means that a job cancelled along with the view model no longer reports a false launch failure.

The report should say which step the user gave up on, but `stage` is local to the coroutine today. I turn it into a private property with the same name, so the existing assignments and the failure report keep working. A cancelled coroutine cannot overwrite it later, because every check throws before the next assignment. `reportUnfinished` probably reads the saved payment source, so I call it before `clearActive()`, in the same order as the existing catch.

Take `payProduct(7, 2, launchPay)` where order creation is slow and finally returns order 501. Under the present lines 501 is saved, checked and, if payable, sent to WeChat. Under the new lines, a `cancelPreparing()` call during the wait returns true, reports `cancelled` with stage `create_order` and sets `ShopPaymentState()`. If 501 still arrives, nothing is saved. If the user cancels during `requestPay` instead, the reported stage is `request_pay` and 501 is already in `savedState[OrderId]`. The `savedOrderId` check suggests that a retry then reuses it.

Tests should pin down both of those cases, using fake request functions that ignore cancellation, and should assert that `launchPay` is never called. They should also start a `payOrder` straight after cancelling and verify that the late answer leaves its order id alone. Finally, `cancelPreparing()` should return false before any payment, on a second call, and after WeChat has been launched. Existing screens call `payProduct(productId, 1, launchPay)` and `payOrder(orderId, launchPay)`, and both signatures stay as they are.

@@ -10,6 +10,7 @@
 import com.brinobex.elderly.general.app.UmengEvents
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +44,14 @@
     val state: StateFlow<ShopPaymentState> = _state.asStateFlow()
 
     /**
-     * Holds the job that obtains the order and launches WeChat.
+     * Holds the job that obtains the order and launches WeChat. cancelPreparing cancels it.
      */
     private var requestJob: Job? = null
+    /**
+     * Names the step requestJob is running. It is reported when that step throws or when the
+     * payment is abandoned during it.
+     */
+    private var stage = "verify_order"
     /**
      * Holds the current order-status check. onResponse and onPause cancel it, and onResume reads
      * it to avoid starting a second one.
@@ -74,6 +80,9 @@
         if (savedOrderId == null) {
             UmengEvents.report(UmengEvents.Event.ShopOrderCreated)
         }
+        // An answer that arrives after cancelPreparing must not replace the saved pair, which may
+        // already belong to a newer payment.
+        currentCoroutineContext().ensureActive()
         // OrderId is saved later, in begin, once it has passed the positive check there.
         savedState[ProductId] = productId
         savedState[Quantity] = quantity
@@ -101,9 +110,6 @@
         UmengEvents.report(UmengEvents.Event.ShopPaymentStart, "source" to source)
 
         requestJob = viewModelScope.launch {
-            // stage names the step that was running, and it is what the catch reports when that
-            // step throws.
-            var stage = "verify_order"
             try {
                 stage = if (source == "new_order") "create_order" else "verify_order"
                 val orderId = obtainOrderId()
@@ -112,6 +118,8 @@
 
                 stage = "verify_order"
                 val order = checkedOrder(orderId)
+                // Stops if the payment was abandoned while the order was being fetched.
+                coroutineContext.ensureActive()
                 // An order that is already paid completes without requesting payment.
                 if (order.status == Paid) {
                     completeSuccess(order)
@@ -125,6 +133,8 @@
 
                 stage = "request_pay"
                 val payParams = requestPay(orderId).toWeChatPayParams()
+                // Last point at which an abandoned payment can stop before WeChat opens.
+                coroutineContext.ensureActive()
                 // Active is set before WeChat is launched, so onResponse, onPause and onResume
                 // react to it. The flags from any earlier attempt are reset.
                 savedState[Active] = true
@@ -146,11 +156,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // If the failure came from cancellation, that cancellation is thrown instead of
+                // being reported as a launch failure.
+                coroutineContext.ensureActive()
                 reportUnfinished("launch_failed", stage)
                 clearActive()
                 _state.value = ShopPaymentState(message = e.message?.takeIf { it.isNotBlank() } ?: "发起支付失败，请重试")
             }
         }
+    }
+
+    /**
+     * Abandons a payment that is still being prepared and returns to the default state. Returns
+     * false and changes nothing when no payment is being prepared, which includes every moment
+     * from the WeChat launch onwards.
+     */
+    fun cancelPreparing(): Boolean {
+        val job = requestJob ?: return false
+        if (!job.isActive || savedState.get<Boolean>(Active) == true) return false
+        job.cancel()
+        // The cleanup happens here rather than in the job, because a request that ignores
+        // cancellation may only return after a newer payment has begun.
+        reportUnfinished("cancelled", stage)
+        clearActive()
+        _state.value = ShopPaymentState()
+        return true
     }
 
     fun onResponse(outcome: WeChatPayOutcome) {
